After the user presses OK or Cancel in the confirm dialog, a later cancel() or a second queued tap still calls the listener, so a confirmed action can also be reported as cancelled. Each showing should report only one button answer, with nothing after it.

Each of the three listener objects checks only that listener is set, then forwards. Nothing remembers that a button has already answered. The wrapper's cancel() always calls dialog.cancel(), which goes through the OnCancelListener. If a caller runs cancel() as clean-up after OK, the listener gets onPositiveButtonClick and then onCancel, two contradictory answers to one question. Pressing Cancel and then calling cancel() gives onCancel twice. Two taps queued before the dialog closes can do the same through the button listeners.

I want an answered flag, set by either button just before it calls the listener and checked by all three. Setting it first matters, because a handler may itself call cancel() from inside onPositiveButtonClick. I considered testing dialog.isShowing() in cancel(), but a button handler most likely runs while the dialog is still up, so that would miss this very case. Turning cancel() into a plain dismiss would silence a genuine cancel, which callers should still hear about.

The flag has to be cleared in show(), otherwise a reused instance would stay mute the second time. The cancel listener reads the flag but does not set it. The platform delivers cancel notices through a message, so one from cancel() followed at once by show() can arrive after the reset; if it marked the new showing as answered, the next OK would be lost. As far as I know the platform already reports a cancel once per showing, so repeated cancels need no help here. The firmware settings screen dismisses its dialog and builds a new one with a fresh listener, so it should see no difference in ordinary use.

Take OK followed by cancel(): today the calls are onPositiveButtonClick, onCancel; afterwards only onPositiveButtonClick, and the dialog still closes because dialog.cancel() still runs. A back press alone gives onCancel both before and after. Tests should pin those two sequences, cancel() called from within the OK handler, and a second show() after an OK that again delivers its answer. The comments promising onCancel for every cancel need the exception spelled out.

@@ -3,7 +3,8 @@
  * show, cancel and dismiss to it. newInstance wires the three private listener fields into the
  * builder, and those fields call the optional ConfirmDialogListener: OK calls
  * onPositiveButtonClick, while the Cancel button and any cancel, including cancel() on this
- * wrapper, call onCancel.
+ * wrapper, call onCancel. Once a button has answered, nothing more is reported until the next
+ * show().
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -50,13 +51,14 @@
 
 
     public void show() {
+        answered = false;
         dialog.show();
     }
 
     @Override
     public void cancel() {
         // Goes through the OnCancelListener, so the listener's onCancel runs just as for a back
-        // press.
+        // press, unless a button has already answered.
         dialog.cancel();
     }
 
@@ -65,10 +67,15 @@
         dialog.dismiss();
     }
 
+    // Set by the buttons before they call the listener, so that a cancel() made from inside the
+    // callback is already ignored.
+    private boolean answered = false;
+
     private DialogInterface.OnClickListener okButtonClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (listener != null) {
+            if (listener != null && !answered) {
+                answered = true;
                 listener.onPositiveButtonClick();
             }
         }
@@ -77,7 +84,8 @@
     private DialogInterface.OnClickListener cancelButtonClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (listener != null) {
+            if (listener != null && !answered) {
+                answered = true;
                 listener.onCancel();
             }
         }
@@ -86,7 +94,8 @@
     private DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (listener != null) {
+            // Does not set answered: this may arrive after a new show() has begun.
+            if (listener != null && !answered) {
                 listener.onCancel();
             }
         }
